When a saved address is completed from a region lookup, several outcomes leave no trace. An empty result, response fields that come back empty, a missing listener and an analytics event dropped for lack of a context all pass silently. A user whose address is not saved or passed on therefore gives us nothing to work from. Please make each of these visible in the device log, along with the route the address takes when everything works. Log output must never contain address, name or phone values, and the handling of the address itself must stay as it is.

The callback takes the first entry of the lookup result and does its work only inside `if (firstOrNull != null)`. When the list is empty, the function simply returns. From the outside, that looks the same as a callback that is never invoked, so a user who picks an address and sees nothing happen leaves no clue in the log. This is the most important gap to close, and it deserves a warning because the requested address goes nowhere.

The second gap concerns partial data. As the comment above the null check says, null response fields become empty strings. That is a reasonable fallback, but it hides where the blank came from: a location with an empty village could be a lookup that had no `desa`, or a fault later in the flow. I want the log to name the response fields that arrive empty, using the names the response uses, since those are what someone would take to the lookup service. I treat null and the empty string alike, because both leave the location with an empty value.

The third gap is the call `fragment.listener?.onNewContactClicked(location)`, which appears in both the new-address branch and the add-home branch. With a null listener, `updateAddress` still runs but the contact is never passed on, and the safe call swallows that fact. The analytics block has a similar hole: a null context skips `recordEvent`, and only the comment in the source says so. Both cases should produce a warning, while the control flow around them stays the same.

For the listener I prefer one small private function over repeating a null check in both branches. It reads `fragment.listener` once, warns if it is null, and otherwise writes a debug line and makes the same call. Each branch passes a short label, so the log tells a new address from a home address. I leave `updateAddress` and the clearing of `location.name` in the branches, since the name is cleared only for the add-home path and the order of those calls should not move.

The tempting shortcut is to log the whole response or the whole `location`, but both describe where a person lives, and the location also carries a name. So every message is limited to field names, the result count, a fixed label or a flag. I state that rule in the header comment, because the next person to add a message needs to know it. The header also says that an empty list does nothing, which stops being accurate, so that sentence has to change too.

Take an empty list first. Today `firstOrNull` is null, the block is skipped and nothing is written. With the new lines the block is still skipped, but the log gets the warning "Lookup returned no regions, address left unchanged". Now take a list of one entry in which only `desa` is null. Today the location is filled with an empty value for that field and processing continues without comment. Afterwards the same happens, preceded by the warning "Using first of 1 regions, empty fields: [desa]". If all the checked fields are filled, the message is a debug line instead, so a healthy lookup does not raise warnings.

The save path gets one debug line just before `saveLocation()`, with `isEditAddress`, `isHome` and `isSaved`. These flags are worth recording because this callback assigns `isHome` and `isSaved` back to themselves, so it saves whatever the location arrives with. If an address is saved with an unexpected home flag, the line shows that the value was already there at this point. It says that saving is about to start, not that it succeeds, because the call gives no result here.

I use `android.util.Log` directly, which needs one import and a tag constant. The constructor and the function type stay the same, so `SearchAddressFragment`, which builds this callback with a location and itself and hands it to `getZipcodeByAddress`, needs no adjustment. One thing to check is any local unit test that runs this class on the JVM: the platform log methods probably need to be mocked or given default return values there.

A test should pin down that an empty list produces the warning and touches neither the view model nor the listener. It should also check that a null `desa` is named while the other fields are not, and that a null listener yields a warning after `updateAddress` has run. With a null context, the warning should appear and `saveLocation()` should still be called. Finally, I would fill the location with recognisable address, name and phone strings and assert that none of them turns up in any logged message, since that is the property most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Completes a saved address with region data from a lookup response, then passes it on as a new
- * contact or saves it. Only the first response is used; an empty list does nothing. The location
+ * contact or saves it. Only the first response is used; an empty list is logged and otherwise
+ * ignored. Log messages hold field names, counts, labels and flags, never address or contact
+ * values. The location
  * is changed in place. Unlike the home-address callback, the save path does not set isHome or
  * isSaved to true, keeping whatever values the location arrived with.
  */
 package com.ixvadex.create_shipment.ui.searchAddress
 
+import android.util.Log
 import com.ixvadex.Analytics
 import com.ixvadex.data.model.integrasia.IntegrasiaResponse
 import com.ixvadex.data.model.shipment.Location
@@ -17,6 +20,11 @@
     (List<IntegrasiaResponse>) -> Unit {
     override fun invoke(it: List<IntegrasiaResponse>) {
         val firstOrNull = it.firstOrNull()
+        if (firstOrNull == null) {
+            Log.w(TAG, "Lookup returned no regions, address left unchanged")
+        } else {
+            logRegion(firstOrNull, it.size)
+        }
         // Null response fields become empty strings, and the province fills administrativeArea as
         // well.
         if (firstOrNull != null) {
@@ -34,12 +42,12 @@
             if (fragment.viewModel.isNewAddress && !fragment.viewModel.isEditAddress) {
                 fragment.viewModel.updateAddress(location)
 
-                fragment.listener?.onNewContactClicked(location)
+                passOnAsNewContact("new address")
             } else if (fragment.viewModel.isAddHomeAddress && !fragment.viewModel.isEditAddress) {
                 // Name is cleared only for the add-home path.
                 location.name = ""
                 fragment.viewModel.updateAddress(location)
-                fragment.listener?.onNewContactClicked(location)
+                passOnAsNewContact("home address")
             } else {
                 // Analytics run only for phone-search results: type 0 records pickup and sender
                 // keys, any other type destination and receiver keys.
@@ -68,6 +76,8 @@
                     if (context !=null ) {
                         Analytics.recordEvent(context.applicationContext, "Mention Member Data",
                                 data)
+                    } else {
+                        Log.w(TAG, "No context, analytics event not recorded")
                     }
                 }
                 location.isHome = location.isHome
@@ -75,8 +85,42 @@
                 // updateAddress gets the completed location before saveLocation is called without
                 // arguments.
                 fragment.viewModel.updateAddress(location)
+                Log.d(TAG, "Saving location, isEditAddress=${fragment.viewModel.isEditAddress}, " +
+                        "isHome=${location.isHome}, isSaved=${location.isSaved}")
                 fragment.viewModel.saveLocation()
             }
         }
     }
+
+    private fun passOnAsNewContact(label: String) {
+        val listener = fragment.listener
+        if (listener == null) {
+            Log.w(TAG, "No listener, $label not passed on as new contact")
+        } else {
+            Log.d(TAG, "Passing on $label as new contact")
+            listener.onNewContactClicked(location)
+        }
+    }
+
+    // Names the response fields that leave the location with an empty value.
+    private fun logRegion(response: IntegrasiaResponse, resultCount: Int) {
+        val emptyFields = listOf(
+            "provinsi" to response.provinsi,
+            "kabkot" to response.kabkot,
+            "kecamatan" to response.kecamatan,
+            "desa" to response.desa,
+            "post_code" to response.post_code,
+            "ph_code" to response.ph_code,
+            "cluster_area_code" to response.cluster_area_code
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "Using first of $resultCount regions, all fields filled")
+        } else {
+            Log.w(TAG, "Using first of $resultCount regions, empty fields: $emptyFields")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SavedAddressResult"
+    }
 }
